The font style sheet context works out the open sheet's ID separately when a font node starts and when the sheet ends. The end handler also treats the same record as two different types within a few lines. That makes simple code hard to follow and easy to change in one place only. The ID should be determined in one place and the end handler should read plainly, with the same stored results.

Both startFontNode and endFontStyleSheet need the ID of the style sheet being parsed, and each spells out AArisDatatypeExtension.getArisRecord on m_oRecord followed by getID. In startFontNode the result sits in a local called modelID, although the comment above it says it is the open style sheet's ID. In endFontStyleSheet the same expression is buried as the first argument of a long createAttrDefRecords call. Nothing ties the two together, yet node records and attribute definition records must agree on their owner.

The end handler has a second awkwardness. It casts m_oRecord to IItemKind to fetch the attributes and then to AFontStyleSheetRecord to fetch the global ID, both inline inside nested calls. It also copies m_FSSContent into a local that serves no purpose, since the field still holds the content until after putContent. The reader has to unpick casts and aliases to see two simple steps: add the attribute records, then store the content under its GUID.

I put the ID lookup into a small private method, getOpenStyleSheetID, and call it from both handlers. In endFontStyleSheet I cast once to AFontStyleSheetRecord and use that local for getAttributes and getGlobalID. The object already has to satisfy both casts for the handler to finish today, so the concrete type should offer both methods directly. Giving the field itself the narrower type would get rid of the cast altogether, but it would spread into the other handlers and probably alter which overloads some calls pick, which is more than this cleanup needs. Keeping the ID in another field would add state that has to be cleared along with the rest.

Take a style sheet whose ID is A and whose global ID is G, with one font node. Under the present lines the node is created with owner A through modelID, the attribute records are created with owner A through the inline lookup, and the content goes into the map under an AGUIDKey for G. Under the new lines both owners come from getOpenStyleSheetID, which returns A each time, and the key is still built from G. Attribute records are still added before the content is stored. The helper relies on a style sheet being open, just as both call sites do now, so I say so in its comment and do not invent a new reaction to callbacks in the wrong order.

The reader that constructs this context passes the content map, the locale map and the globals, and none of that is affected, because the new method is private. A test should drive one sheet with a node and an attribute through the callbacks and check that both kinds of record carry the sheet's ID, and that the content is found under the sheet's GUID. A second sheet parsed afterwards with a different ID should show that its records are owned by the new sheet and not the previous one.

@@ -64,8 +64,8 @@
     {      
         // Each node record is created with the open style sheet's ID as owner, so this relies on
         // startFontStyleSheet having set both m_oRecord and m_FSSContent.
-        IOID modelID = AArisDatatypeExtension.getArisRecord(m_oRecord).getID();
-        this.m_FSSContent.addNode(m_Globals.getRecordFactory().createFontStyleNodeRec(attributes, this.m_mapLocales2IODs, modelID));
+        IOID styleSheetID = getOpenStyleSheetID();
+        this.m_FSSContent.addNode(m_Globals.getRecordFactory().createFontStyleNodeRec(attributes, this.m_mapLocales2IODs, styleSheetID));
     }
 
     public void endFontNode(IXMLData attributes)
@@ -102,18 +102,18 @@
 
     public void endFontStyleSheet(IXMLData attributes)
     {   
-        AFontStyleSheetContent fssContent = this.m_FSSContent;
+        AFontStyleSheetRecord oStyleSheet = (AFontStyleSheetRecord)this.m_oRecord;
+
         // The attributes gathered on the record are turned into attribute definition records owned
         // by the style sheet's ID and added to the same content before it is stored.
-        fssContent.addRecords(this.m_Globals.getRecordFactory().createAttrDefRecords(AArisDatatypeExtension.getArisRecord(this.m_oRecord).getID(),
-                ((IItemKind)this.m_oRecord).getAttributes(this.m_Globals.getMethodFiler()),
+        this.m_FSSContent.addRecords(this.m_Globals.getRecordFactory().createAttrDefRecords(getOpenStyleSheetID(),
+                oStyleSheet.getAttributes(this.m_Globals.getMethodFiler()),
                 this.getMethodInstance().getIAttributeMethod(),
                 this.m_mapLocales2IODs));
-        
-        
+
         // The key is the GUID set in endGUID, so the GUID element has to be processed before the
         // style sheet ends.
-        this.m_mapFontStyleSheet.putContent(new AGUIDKey(((AFontStyleSheetRecord)m_oRecord).getGlobalID()), fssContent);
+        this.m_mapFontStyleSheet.putContent(new AGUIDKey(oStyleSheet.getGlobalID()), this.m_FSSContent);
                 
         // Clearing both fields lets the next style sheet start fresh; popItem then removes the
         // record pushed in startFontStyleSheet.
@@ -129,6 +129,15 @@
     public void endAML(IXMLData attributes)
     {
     }
+
+    /**
+     * Returns the ID of the style sheet currently being parsed, which owns its node and attribute
+     * definition records. Only valid between the start and end of a style sheet.
+     */
+    private IOID getOpenStyleSheetID()
+    {
+        return AArisDatatypeExtension.getArisRecord(this.m_oRecord).getID();
+    }
     
     /**
      * Looks the method instance up through the shared method filter on every call instead of
